The account tests check only the toast on the paths that should keep the user where they are. These paths are an address without access, a wrong password and a password reset. A screen that showed the toast but still moved on, or signed someone in after a reset, would pass unnoticed.

Three paths in these tests end in a toast and nothing else. In `signInByEmail`, the address "carla@inout.test" is followed by `waitToast(R.string.error_email_does_not_have_access)`. The comment above it claims the screen stays and the same verify instance is reused, but nothing checks that. The wrong password "errada" is followed by a toast wait and an `assertNull` on the stored user, which says nothing about whether another screen was started. `resetsThePassword` stops right after `waitToast(R.string.success_password_reset)`.

Suppose the verify screen started `LoginAccountActivity` for carla and also showed the toast. The present lines would pass. The following `next(LoginAccountActivity.class)` would then probably pick up that stale start, so the rest of the test would run against a screen opened for the wrong address. Likewise, a reset that quietly signed the user in would pass.

The started-activity queue is already the tool here: `signedIn` reads it through `shadowOf(app()).getNextStartedActivity()`. It returns null when nothing is waiting. At each of the three points the queue should be empty:
- In the email test, `next(VerifyEmailActivity.class)` and `next(LoginAccountActivity.class)` have just taken what the earlier clicks started.
- In the reset test, the login screen is built directly rather than started, so nothing was queued.

So a bare `assertNull` on that call after each toast pins down "stays on the screen" exactly. For the reset I also assert that `UserPrefs` holds no user, the same check the wrong-password path already makes. A single helper would mean one more place for three one-line calls, so I keep the calls inline in the file's style.

The toast waits stay where they are. Asking for the queue after the toast has arrived means the backend answer has been handled, so a start that happens in response to it is already queued. For carla, a stray `LoginAccountActivity` intent now makes the assertion fail. A correct screen yields null and the test goes on to "ana@inout.test" as before. After "errada", an erroneous move to `LoadingAdsActivity` is caught at the point of the mistake, not later. The existing comment about the wrong password is widened to cover the new check.

@@ -95,6 +95,8 @@
         verify.emailField.setText("carla@inout.test");
         enter(verify.emailField);
         waitToast(R.string.error_email_does_not_have_access);
+        // Staying means the verify screen starts nothing; the queue was emptied by next above.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         verify.emailField.setText("ana@inout.test");
         // This time the button submits the form, so both Enter and the button are covered.
@@ -104,8 +106,9 @@
         password.setText("errada");
         login.findViewById(R.id.bt_login_account_login).performClick();
         waitToast(R.string.error_wrong_password);
-        // A wrong password must leave no user stored.
+        // A wrong password must leave no user stored and start no screen: the login screen stays.
         assertNull(new UserPrefs(app()).getUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         password.setText("senha123");
         login.findViewById(R.id.bt_login_account_login).performClick();
@@ -120,6 +123,9 @@
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class, intent).setup().get();
         login.findViewById(R.id.tv_login_account_forgot).performClick();
         waitToast(R.string.success_password_reset);
+        // A reset only sends the mail: nobody is signed in and the login screen stays.
+        assertNull(new UserPrefs(app()).getUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
